The mobile app settings on the account settings bean can only be read, and only as a raw map. No code can fill that map, and checking one flag means handling a null map, a missing key and a null Boolean every time. Otherwise it risks a NullPointerException when the value is unboxed. Callers need to replace the map, read one flag safely, tell a missing flag from one that is turned off, switch one flag on or off, and list the flags that are on. The bean should do this safely so each screen stops writing its own null handling.

Today `mobile_app_settings` is a `HashMap<String, Boolean>` with only a getter, `getMobile_app_settings`, which returns the field itself. Nothing in the class assigns it. The field comment says so directly: it stays null unless something fills it by direct field access. Only direct field access, such as a field-level JSON mapper, could give it a value. Code that builds a `SettingsModel` by hand, with the two-flag constructor or the no-argument one, cannot supply mobile app settings at all.

Reading is awkward too. To learn whether one mobile feature is on, a caller has to write `getMobile_app_settings()`, check it for null, call `get(key)`, and then check the resulting `Boolean` for null before treating it as a `boolean`. If any step is skipped, the code fails in one of two ways. On a fresh instance, `getMobile_app_settings().get("chat")` throws because the map is null. With a filled map that lacks the key, `boolean on = getMobile_app_settings().get("missing")` throws on unboxing. Every use site would have to repeat this defensive code, and one that forgot it would crash.

The root cause is that the class treats the map as an opaque payload. Its contents are really a set of named feature flags, much like `messages_enabled` and `orders_enabled`, but they are keyed by string instead of having their own fields. The bean should offer a flag-shaped view of them, not only the container.

The first piece is a plain setter for the whole map. It follows `setUser_roles` and `setSms_templates`: it stores the caller's reference without copying, so the caller and the bean share one map. I keep that sharing so the class behaves the same way throughout, and passing null simply clears the settings back to the state a fresh instance has. The getter gains a short comment saying it returns the live map or null. That is what it already does, now written where callers will look.

For reading one flag I add a query that returns true only when the map holds `Boolean.TRUE` under the key. It is written as `mobile_app_settings != null && Boolean.TRUE.equals(mobile_app_settings.get(key))`. A null map, an absent key and a null value all give false, and nothing is ever unboxed, so nothing can throw. Treating unknown as off matches how the rest of the class defaults its booleans to false.

False alone loses one distinction, though. The field comment on the limits already complains that 0 cannot be told apart from an absent value, and I do not want to repeat that weakness here. So there is a second query that reports whether the key is present at all. It uses `containsKey`, so a key mapped to null still counts as present, and a null map counts as having nothing. A screen can then hide a control the server never mentioned and still show one that is present but switched off.

For writing one flag there is a method that takes a key and a `boolean`. It creates an empty `HashMap` if none is held yet, then puts the value. I considered making it refuse to work when the map is null. That would force every caller to build a map first, and the point of the change is to stop callers juggling the container. Creating the map lazily keeps a fresh bean cheap and still lets a single flag be set. Because the map is shared by reference, a map that was passed in earlier or read through the getter sees the change. I say this in the method's comment so nobody is surprised.

The last piece returns the keys whose value is `Boolean.TRUE` as a new `ArrayList<String>`, or an empty list when the map is null. It iterates `entrySet`, which needs `java.util.Map`, so that import joins the existing `ArrayList` and `HashMap` ones. The list is a fresh copy, unlike the other list getters, because it is derived data and not a stored field, so sharing it would mean nothing. Its order follows `HashMap` iteration and is not fixed, and the comment states that instead of letting callers depend on an order.

I leave the rest of the class alone. The field names, including `mobile_app_settings` itself, stay in snake_case because the class comment warns that a field-name JSON mapper may rely on them. No field is renamed or retyped, so whatever the server sends still lands in the same place. The new methods follow the file's mixed naming, a camel-case verb prefix followed by the snake-case field name. The existing getter keeps its name and behaviour, so any code already reading the raw map gets exactly what it gets today.

Several comments become false or incomplete and need mending. The field comment on `mobile_app_settings` claimed there was no setter. It now says the map is filled by the setter, by setting single flags, or by a mapper, and stays null until one of those happens. The comment on `is_sms_available` began with "Like mobile_app_settings it has a getter but no setter", which would now be wrong. I reword it to describe that field on its own. I do not add an SMS setter, since that is a separate concern. The two-argument constructor's comment lists what stays at its default. It mentions lists but not the map, so I name the mobile app settings map there explicitly. The file's header comment gets a clause saying single mobile flags can be read and written by key.

Take a concrete case with the map filled as {"chat"=true, "orders"=false}. Under the present code, `getMobile_app_settings().get("chat")` gives `Boolean.TRUE`, `get("orders")` gives `Boolean.FALSE`, and `get("catalog")` gives null, which throws if assigned to a `boolean`. Under the new code, the enabled query gives true for "chat", false for "orders" and false for "catalog". The presence query gives true for "chat" and "orders" and false for "catalog", and the enabled-keys list is ["chat"].

A second case starts from a bean built with `new SettingsModel(true, false)`. Today the map is null, so any `get` on it throws, and there is no way to put a flag in. With the change, the enabled query on "chat" returns false and the enabled-keys list is empty, with no exception. Setting "chat" to true creates the map as {"chat"=true}, after which the getter returns that non-null map and the enabled query on "chat" returns true.

Edge cases worth pinning down in tests follow from those lines. A key explicitly mapped to null must read as not enabled but present. A null key behaves as `HashMap` allows, so it can be stored and queried like any other. Passing null to the whole-map setter must make the queries return false and the list empty. Setting a flag after the whole-map setter received a caller's map must write into that same map, which the caller then sees. Setting a flag to false on a fresh bean must still create the map and make the key present. A test should also check that the enabled-keys list is a copy, so adding to it leaves the map unchanged, and it should compare that list without regard to order.

Nothing here touches the package, company, limits, roles, manager info or SMS template fields. Nothing changes what the existing getters return, and no stored format or key that a server might rely on is altered.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean holding account settings: package details, feature flags, a mobile app
- * settings map, user roles, limits, manager contact info and SMS templates. Every field starts at
+ * settings map whose single flags can also be read and written by key, user roles, limits,
+ * manager contact info and SMS templates. Every field starts at
  * its Java default (null, 0 or false) until a setter or a field-level mapper fills it. The nested
  * manager record can report whether it carries any contact details.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a different type from com.zenrotia.data.model.settings.SettingsModel, which
@@ -38,8 +40,9 @@
      */
     private boolean is_portal_chat_visible;
     /**
-     * No setter and no constructor assigns this map, so it stays null unless filled by direct
-     * field access. The getter returns the live map, so a caller's edits change this object.
+     * No constructor assigns this map; it stays null until setMobile_app_settings, setting a
+     * single flag through setMobile_app_setting, or a field-level mapper fills it. The getter
+     * returns the live map, so a caller's edits change this object.
      */
     private HashMap<String, Boolean> mobile_app_settings;
     /**
@@ -49,7 +52,7 @@
     private ArrayList<String> user_roles;
     private boolean package_paid;
     /**
-     * Like mobile_app_settings it has a getter but no setter, so within this class it stays false.
+     * It has a getter but no setter, so within this class it stays false.
      */
     private boolean is_sms_available;
     /**
@@ -70,8 +73,8 @@
     private ArrayList<RequisitesModel> sms_templates;
 
     /**
-     * Builds an instance with only the two feature flags set; package, company, limits, lists and
-     * manager info stay null, 0 or false.
+     * Builds an instance with only the two feature flags set; package, company, limits, lists, the
+     * mobile app settings map and manager info stay null, 0 or false.
      */
     public SettingsModel(boolean messages_enabled, boolean orders_enabled) {
         this.messages_enabled = messages_enabled;
@@ -137,8 +140,63 @@
         this.is_portal_chat_visible = is_portal_chat_visible;
     }
 
+    /**
+     * Returns the live map, or null if it was never set; edits through the returned map change
+     * this object.
+     */
     public HashMap<String, Boolean> getMobile_app_settings() {
         return mobile_app_settings;
+    }
+
+    /**
+     * Stores the caller's map directly, as setUser_roles does with its list; passing null clears
+     * all mobile app settings.
+     */
+    public void setMobile_app_settings(HashMap<String, Boolean> mobile_app_settings) {
+        this.mobile_app_settings = mobile_app_settings;
+    }
+
+    /**
+     * True only when the map holds Boolean.TRUE under the key. A null map, an absent key and a
+     * null value all give false, so use hasMobile_app_setting to tell absent from disabled.
+     */
+    public boolean isMobile_app_setting_enabled(String key) {
+        return mobile_app_settings != null && Boolean.TRUE.equals(mobile_app_settings.get(key));
+    }
+
+    /**
+     * True when the map exists and contains the key, whatever its value, including null.
+     */
+    public boolean hasMobile_app_setting(String key) {
+        return mobile_app_settings != null && mobile_app_settings.containsKey(key);
+    }
+
+    /**
+     * Sets one flag, creating an empty map first if none is held yet. Other keys are left as they
+     * are; if a map was set or read earlier, the change shows through that same reference.
+     */
+    public void setMobile_app_setting(String key, boolean enabled) {
+        if (mobile_app_settings == null) {
+            mobile_app_settings = new HashMap<>();
+        }
+        mobile_app_settings.put(key, enabled);
+    }
+
+    /**
+     * Returns a new list of the keys whose value is Boolean.TRUE, empty when the map is null. The
+     * list is a copy, but its order follows the map's iteration order and is not fixed.
+     */
+    public ArrayList<String> getEnabled_mobile_app_settings() {
+        ArrayList<String> enabled = new ArrayList<>();
+        if (mobile_app_settings == null) {
+            return enabled;
+        }
+        for (Map.Entry<String, Boolean> entry : mobile_app_settings.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
     }
 
     public ArrayList<String> getUser_roles() {
